The plugin reads almost every text field of its JSON arguments in two steps: fetch the value, then pass it through the non-null conversion. The pair is written out again for each field of the discussion group, conversation, topic and member requests, sometimes with throwaway variables whose names mislead. The second step is easy to forget, and the one field that deliberately skips it does not stand out. Please get rid of this repetition so that each field is read in one obvious way. Parsed values, field names, validation and callback results must stay exactly as they are.

Reading a text field from the page's JSON takes two statements almost everywhere in this plugin. First comes StringUtils.optString with the object and the key, then StringUtils.getNoneNullString on whatever came back. The pair appears 29 times across the four actions that parse a request, and nothing varies between the copies except the object, the key and the place the result goes. That is one operation, and the class has no name for it.

The copies are not even written alike. Some go through a temporary, such as businessId1, extra1 or discussionGroupId1, and others assign the raw value to the target and then overwrite the target with the converted one. The temporaries carry their own trouble: in the discussion group request, the value read under "memberFrom" sits in a variable called optionType, which says nothing about what it holds. A reader has to follow both lines to be sure that the right raw value feeds the right target.

The real cost is in the next field somebody adds. If the second statement is left out, the code still compiles and works for every request that supplies the field, and only a request without it shows the difference. With two lines per field and up to five fields in a row, a missing line is hard to spot in review. Reading and converting in a single call removes that chance for any field that uses it.

So I want one small private method that takes the JSON object and the key, calls optString, hands the result to getNoneNullString and returns that. I call it optNoneNullString, because it joins the names of the two calls and needs no new vocabulary. It can be static, since it touches no plugin state, and it sits beside the callback helpers, which already play the same supporting role for results.

One tempting alternative is to make StringUtils.optString itself return a non-null value. I reject it because the conversation request reads "imageLocalResourceId" with optString alone and stores the raw result in localResourceId. A change in the shared utility would alter that field too, and probably reach other code that calls the utility. Keeping the combination private to the plugin leaves both utility methods with the meaning they have now.

Another idea is to parse the topic block once into an object, since "title", "description", "openUrl" and "iconUrl" are read in three of the actions. The targets differ, though: two actions fill local strings, while the conversation action fills fields of conversationCreate. A shared topic parser would need an intermediate holder and a copying step in each action, and it would do nothing for the member, talkTo or top-level fields. The per-field method covers all of them and leaves the shape of each action alone.

Take a discussion group argument of {"name":"A","businessId":"b1"}. Today discussionGroupName becomes "A" and name becomes the conversion of "A", which is "A"; businessId ends as "b1" by the same route. For the absent "memberFrom", optionType receives whatever optString gives for a missing key, and memberFrom receives its converted form, probably the empty string. With the new method, name is "A", businessId is "b1", and memberFrom is the same conversion of the same raw value, because the same two calls run in the same order with the same arguments.

A member entry shows the overwriting style. For {"name":"A","imUserId":"u1","wzsUserId":"w1"}, memberGroupName starts as "", is set to the raw result for the missing "groupName", and is then replaced by the converted result. Afterwards it starts as "" and is set once, straight to that converted result. The only thing that disappears is the brief moment when the variable holds the raw value, and no statement reads it in between other than the conversion itself. The fields of conversationCreate behave the same way.

Some details must not move. The mode of a new ConversationCreate defaults to the talk value, yet the request parsing assigns mode unconditionally whenever the argument object exists, so an absent "mode" replaces that default with the converted result. It is tempting to tidy this while I am here, but it would make requests acceptable that may be refused today, so the assignment stays unconditional. The localResourceId line stays raw as well, and it becomes easier to recognise as an exception once its neighbours all use the shared method.

The "selected" flag of a member is read with optBoolean and an explicit default of false, and it does not belong to this pattern, so I leave it alone. The null checks around topicJson and talkToJson also stay where they are, so the new method is only given objects that the surrounding code has already checked. I therefore add no null handling of its own. I also keep the order in which fields are read, although it probably has no effect, since there is no reason to disturb it.

On signatures, both utility calls are used with a plain String result, so returning String is enough. I give the method no throws clause: an opt-style read and a null conversion probably declare no checked exception, and a compile settles that at once. No import is needed, because JSONObject and StringUtils are already in use. Nothing public changes, so the code that builds a MIm.Topic, reads MIm.Mode values or calls shareOrTalk keeps compiling and behaves as before.

A test should pin down the parsed results and not the method itself. For each action I would send one request with every text field present, using a different value for each key, because the most likely slip in this kind of work is a key attached to the wrong target, such as "wzsUserId" landing in memberImUserId. A second request should omit the optional fields and check that description, iconUrl, avatar and groupName come out converted, just as they do now. A third should omit "imageLocalResourceId" and confirm that localResourceId still equals the bare optString result.

@@ -129,20 +129,16 @@
                     String extra = "";
                     if (null != jsonObject) {
                         //讨论组名称   必填
-                        String discussionGroupName = StringUtils.optString(jsonObject, "name");
-                        name = StringUtils.getNoneNullString(discussionGroupName);
+                        name = optNoneNullString(jsonObject, "name");
 
                         //业务id     必填
-                        String businessId1 = StringUtils.optString(jsonObject, "businessId");
-                        businessId = StringUtils.getNoneNullString(businessId1);
+                        businessId = optNoneNullString(jsonObject, "businessId");
 
                         //成员来源      必填
-                        String optionType = StringUtils.optString(jsonObject, "memberFrom");
-                        memberFrom = StringUtils.getNoneNullString(optionType);
-
-
-                        String extra1 = StringUtils.optString(jsonObject, "extra");
-                        extra = StringUtils.getNoneNullString(extra1);
+                        memberFrom = optNoneNullString(jsonObject, "memberFrom");
+
+
+                        extra = optNoneNullString(jsonObject, "extra");
 
                         // A missing appCode falls back to the literal default, which matches the
                         // default of Topic.appCode.
@@ -153,17 +149,13 @@
                         // The topic block is optional; when it is absent, title, description,
                         // openUrl and iconUrl stay as empty strings.
                         if (topicJson != null) {
-                            title = StringUtils.optString(topicJson, "title");
-                            title = StringUtils.getNoneNullString(title);
-
-                            description = StringUtils.optString(topicJson, "description");
-                            description = StringUtils.getNoneNullString(description);
-
-                            openUrl = StringUtils.optString(topicJson, "openUrl");
-                            openUrl = StringUtils.getNoneNullString(openUrl);
-
-                            iconUrl = StringUtils.optString(topicJson, "iconUrl");
-                            iconUrl = StringUtils.getNoneNullString(iconUrl);
+                            title = optNoneNullString(topicJson, "title");
+
+                            description = optNoneNullString(topicJson, "description");
+
+                            openUrl = optNoneNullString(topicJson, "openUrl");
+
+                            iconUrl = optNoneNullString(topicJson, "iconUrl");
 
                         }
                     }
@@ -217,16 +209,11 @@
                                 String memberGroupName = "";
                                 String memberWzsUserId = "";
                                 boolean isSelected = false;
-                                memberAvatar = StringUtils.optString(member, "avatar");
-                                memberAvatar = StringUtils.getNoneNullString(memberAvatar);
-                                memberName = StringUtils.optString(member, "name");
-                                memberName = StringUtils.getNoneNullString(memberName);
-                                memberImUserId = StringUtils.optString(member, "imUserId");
-                                memberImUserId = StringUtils.getNoneNullString(memberImUserId);
-                                memberWzsUserId = StringUtils.optString(member, "wzsUserId");
-                                memberWzsUserId = StringUtils.getNoneNullString(memberWzsUserId);
-                                memberGroupName = StringUtils.optString(member, "groupName");
-                                memberGroupName = StringUtils.getNoneNullString(memberGroupName);
+                                memberAvatar = optNoneNullString(member, "avatar");
+                                memberName = optNoneNullString(member, "name");
+                                memberImUserId = optNoneNullString(member, "imUserId");
+                                memberWzsUserId = optNoneNullString(member, "wzsUserId");
+                                memberGroupName = optNoneNullString(member, "groupName");
                                 // Members are unselected unless "selected" is true.
                                 isSelected = member.optBoolean("selected", false);
 
@@ -365,12 +352,10 @@
 
                 if (jsonObject != null) {
                     //讨论组id   必填
-                    String discussionGroupId1 = StringUtils.optString(jsonObject, "discussionGroupId");
-                    discussionGroupId = StringUtils.getNoneNullString(discussionGroupId1);
+                    discussionGroupId = optNoneNullString(jsonObject, "discussionGroupId");
 
                     //讨论组名称
-                    String discussionGroupName1 = StringUtils.optString(jsonObject, "discussionGroupName");
-                    discussionGroupName = StringUtils.getNoneNullString(discussionGroupName1);
+                    discussionGroupName = optNoneNullString(jsonObject, "discussionGroupName");
 
                 }
 
@@ -421,40 +406,31 @@
                     //话题页面  非必填
                     JSONObject topicJson = jsonObject.optJSONObject("topic");
                     if (topicJson != null) {
-                        conversationCreate.title = StringUtils.optString(topicJson, "title");
-                        conversationCreate.title = StringUtils.getNoneNullString(conversationCreate.title);
-
-                        conversationCreate.description = StringUtils.optString(topicJson, "description");
-                        conversationCreate.description = StringUtils.getNoneNullString(conversationCreate.description);
-
-                        conversationCreate.openUrl = StringUtils.optString(topicJson, "openUrl");
-                        conversationCreate.openUrl = StringUtils.getNoneNullString(conversationCreate.openUrl);
-
-                        conversationCreate.iconUrl = StringUtils.optString(topicJson, "iconUrl");
-                        conversationCreate.iconUrl = StringUtils.getNoneNullString(conversationCreate.iconUrl);
+                        conversationCreate.title = optNoneNullString(topicJson, "title");
+
+                        conversationCreate.description = optNoneNullString(topicJson, "description");
+
+                        conversationCreate.openUrl = optNoneNullString(topicJson, "openUrl");
+
+                        conversationCreate.iconUrl = optNoneNullString(topicJson, "iconUrl");
                     }
 
                     //分享对象   非必填
                     JSONObject talkToJson = jsonObject.optJSONObject("talkTo");
                     if (talkToJson != null) {
-                        conversationCreate.imUserId = StringUtils.optString(talkToJson, "imUserId");
-                        conversationCreate.imUserId = StringUtils.getNoneNullString(conversationCreate.imUserId);
-
-                        conversationCreate.name = StringUtils.optString(talkToJson, "name");
-                        conversationCreate.name = StringUtils.getNoneNullString(conversationCreate.name);
-
-                        conversationCreate.avatar = StringUtils.optString(talkToJson, "avatar");
-                        conversationCreate.avatar = StringUtils.getNoneNullString(conversationCreate.avatar);
+                        conversationCreate.imUserId = optNoneNullString(talkToJson, "imUserId");
+
+                        conversationCreate.name = optNoneNullString(talkToJson, "name");
+
+                        conversationCreate.avatar = optNoneNullString(talkToJson, "avatar");
                     }
 
                     conversationCreate.localResourceId = StringUtils.optString(jsonObject, "imageLocalResourceId");
 
                     //模式    必填      目前只支持share，talk两个值
-                    conversationCreate.mode = StringUtils.optString(jsonObject, "mode");
-                    conversationCreate.mode = StringUtils.getNoneNullString(conversationCreate.mode);
-
-                    extra = StringUtils.optString(jsonObject, "extra");
-                    extra = StringUtils.getNoneNullString(extra);
+                    conversationCreate.mode = optNoneNullString(jsonObject, "mode");
+
+                    extra = optNoneNullString(jsonObject, "extra");
                 }
 
 
@@ -540,23 +516,18 @@
                 String appCode = "";
 
                 if (jsonObject != null) {
-                    String businessId1 = StringUtils.optString(jsonObject, "businessId");
-                    businessId = StringUtils.getNoneNullString(businessId1);
+                    businessId = optNoneNullString(jsonObject, "businessId");
 
                     //话题页面
                     JSONObject topicJson = jsonObject.optJSONObject("topic");
                     if (topicJson != null) {
-                        title = StringUtils.optString(topicJson, "title");
-                        title = StringUtils.getNoneNullString(title);
-
-                        description = StringUtils.optString(topicJson, "description");
-                        description = StringUtils.getNoneNullString(description);
-
-                        openUrl = StringUtils.optString(topicJson, "openUrl");
-                        openUrl = StringUtils.getNoneNullString(openUrl);
-
-                        iconUrl = StringUtils.optString(topicJson, "iconUrl");
-                        iconUrl = StringUtils.getNoneNullString(iconUrl);
+                        title = optNoneNullString(topicJson, "title");
+
+                        description = optNoneNullString(topicJson, "description");
+
+                        openUrl = optNoneNullString(topicJson, "openUrl");
+
+                        iconUrl = optNoneNullString(topicJson, "iconUrl");
                     }
                     // Read only when the argument object exists; otherwise appCode stays "" and is
                     // not replaced by the default.
@@ -770,6 +741,14 @@
     }
 
     /**
+     * Reads a text field of a request and passes it through StringUtils.getNoneNullString. The
+     * JSON object itself must not be null.
+     */
+    private static String optNoneNullString(JSONObject json, String key) {
+        return StringUtils.getNoneNullString(StringUtils.optString(json, key));
+    }
+
+    /**
      * Sends {code, message} as an error; with a null callback nothing happens. JSONObject.put can
      * throw JSONException, which is why the method declares throws.
      */
